On the single-book report page, the month arrows still work when no book has been chosen yet: each tap moves the selected year and month, but the month label above the cards does not change. The page keeps showing the starting month while the real period has moved. When a book then arrives, the cards load a month the user never saw named, and the label jumps to it. The label should always show the period the arrows have selected, with or without a book. Cards and the book selector should still wait until a book is known.

The two arrow handlers change curYear and curMonth and then call updateUI. That is the only place the label is refreshed after init. updateUI does everything inside one guard, curBook != null && isInit. So until a book is set, it skips the card updates, the selector reload and the datePicker.setText call all together. The period changes, but nothing on screen shows it.

The root cause is that the label is treated as book-dependent, and it is not. The label only shows curYear and curMonth, and those belong to the controller itself. They start at the current year and month in init, and only the arrows move them. Nothing about them needs a book. The cards do need one, because their update methods take curBook. The selector needs one as well, because updateUI hands it curBook.getUuid() before setSelectList.

Here is an example. Say init ran with curYear 2015 and curMonth 2, so the label reads 2015年3月, and no book event has come in yet. Two taps on the left arrow leave curMonth at 0. Today the label still reads 2015年3月. When a ListBookSelectedEvent then sets curBook, the cards load January and the label suddenly reads 2015年1月. With the fix, the first tap shows 2015年2月 and the second shows 2015年1月. The later book event fills the cards for the month already on screen. The right arrow works the same way. From curMonth 0, one tap gives curMonth 1, and the label now reads 2015年2月 straight away. If that is already today's month, the tap is still ignored, because its check in the handler is unchanged.

The other fix the code suggests is to ignore arrow taps while curBook is null. That would leave the label right, but it throws away what the user did. It also adds a second place that knows about the "no book" state. Letting the period move freely and keeping the label honest is the smaller change. It also matches how the arrows behave once a book exists.

So I split updateUI into two steps. The isInit check still comes first, because datePicker is null before init. Then the label is refreshed. Then, only if curBook is set, the three cards are updated and the selector gets its uuid and reloads. That order inside the book branch must not change. The selector's load callback compares books against curBookUuid, so it has to be set before setSelectList. The trend card still gets only the year.

The label text is built the same way in two places, init and updateUI. I move it into one small private method. That way the format cannot drift between the two, and a future change to the date text happens once. Init calls that method right after finding datePicker, so the label is right even before the cards are built. The updateUI call at the end of init then refreshes it again, which is harmless.

The comment before that final updateUI call in init says the call does nothing if no book came. After this change that is false, because the call also refreshes the label, so I correct the comment. The comment at the top of updateUI about what stays untouched without a book also needs rewording. It should now say the label follows the period, and the cards and selector wait for a book. The comment above the right-arrow check still holds as it is.

A test should cover four things. First, an init with no book followed by left taps should change the label text while the cards get no update calls. Second, a right tap at today's month should leave both the period and the label unchanged. Third, an updateUI before init should still be a no-op and must not touch datePicker. Fourth, a book arriving after some taps should update the cards with the period already on the label. Callers still create the controller, set curBook directly, call init and updateUI, and check isInit. None of those signatures or fields change, so they need nothing new.

@@ -59,6 +59,15 @@
     public ReportBookSingleController(Activity fActivity) {
         super(fActivity);
         EventCenter.register(this);
+    }
+
+    /**
+     * Shows the current period on the date label; curMonth is zero-based, so one is added. The
+     * label depends only on curYear and curMonth, never on the book. Only valid after init, when
+     * datePicker exists.
+     */
+    private void updateDateLabel() {
+        datePicker.setText(curYear + "年"+String.valueOf(curMonth+1)+"月");
     }
 
     /**
@@ -119,7 +128,7 @@
             selectorCon.setView((RelativeLayout) aView.findViewById(R.id.report_single_book_spinner));
 
             datePicker = (TextView) viewContent.findViewById(R.id.date_picker_with_btns_txt);
-            datePicker.setText(curYear + "年"+String.valueOf(curMonth+1)+"月");
+            updateDateLabel();
             datePicker.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -150,7 +159,7 @@
             container.addView(spacer, vp);
 
             // An event that arrived before init set curBook but was skipped by updateUI; this call
-            // shows that book now, and does nothing if none came.
+            // shows that book now. If none came, it only refreshes the date label.
             updateUI();
         }
     }
@@ -195,18 +204,26 @@
      * 更新界面
      */
     public void updateUI() {
-        // With no book selected, or before init, the cards, date label and selector stay untouched.
-        if (curBook != null && isInit) {
-            rtMonth.update(curBook, curYear, curMonth);
-            // The trend card gets only the year; the month and year cards get both values.
-            moneyTrend.update(curBook, curYear);
-            rtYear.update(curBook, curYear, curMonth);
-            datePicker.setText(curYear + "年"+String.valueOf(curMonth+1)+"月");
-
-            // Must be set before setSelectList, because the load callback compares each book
-            // against it to choose the label.
-            selectorCon.curBookUuid = curBook.getUuid();
-            selectorCon.setSelectList();
-        }
+        // Before init there are no views to touch.
+        if (!isInit)
+            return;
+
+        // The date label follows the period even with no book selected, so every arrow tap is
+        // shown right away.
+        updateDateLabel();
+
+        // With no book selected, the cards and selector stay untouched until one arrives.
+        if (curBook == null)
+            return;
+
+        rtMonth.update(curBook, curYear, curMonth);
+        // The trend card gets only the year; the month and year cards get both values.
+        moneyTrend.update(curBook, curYear);
+        rtYear.update(curBook, curYear, curMonth);
+
+        // Must be set before setSelectList, because the load callback compares each book
+        // against it to choose the label.
+        selectorCon.curBookUuid = curBook.getUuid();
+        selectorCon.setSelectList();
     }
 }
